Query, update and delete conditions cannot compare against a boolean or a set. An attribute whose key type is the expression value one, and whose attribute type is BOOL, SS or NS, is sent to DynamoDB as a plain string, so it never matches the stored boolean or set. Expression values of these three types should reach DynamoDB with their own type, with sets given as comma-separated text. A BOOL value that is neither true nor false should fail with a clear message, not be guessed. Key attributes, expression names and existing types must behave as they do today.

populateAttributeMap receives every input as a String and decides the DynamoDB type from the attribute type. It knows N and B, and everything else falls into the last branch, which calls setS. For an expression value that fallback is quiet and wrong: an attribute named active with type BOOL and value "true" lands in atrValueMap under ":active" as the string "true". DynamoDB compares by type as well as content, so a condition such as "flag equals :active" does not match an item whose flag is a real boolean.

Sets have the same problem. An attribute named sizes, type NS, value "1, 2, 2", becomes the string "1, 2, 2" under ":sizes". In an update that would store text where a number set is meant, and an ADD to an existing set would be refused because the operand has the wrong type. The query, update and delete activities all go through this method, so the conversion belongs here and not in each of them.

I add three cases between the B branch and the string fallback: BOOL, SS and NS. With them ":active" carries the boolean true, and ":sizes" carries a number set holding 1 and 2. N, B and S take exactly the branches they take now, and an unknown type still becomes a string, because the final else stays where it is.

The new cases apply only when the key type is the expression value one. DynamoDB keys can be only strings, numbers or binary, so a boolean or set in keyMap could never be valid. An attribute used as a key with an odd type gets a string today, and that may even work against a string key, so I leave it alone. The expression name branch stores the raw value and ignores the typed one, so a BOOL type there must not start rejecting values either. A single boolean computed from the key type covers both concerns, and the last branch can reuse it instead of repeating the comparison.

For BOOL I do not want Boolean.parseBoolean, because it turns "yes", "1" or a typing slip into false. In a delete condition a silent false is worse than an error. So "true" and "false" are accepted in any letter case, and anything else, null included, throws an IllegalArgumentException that names the attribute and the value. I expect the activities already turn runtime failures into a fault, but that is worth checking.

For sets, comma-separated text is the simplest form that fits a single string input. Elements are trimmed, so "a, b" means what it looks like, and empty pieces are skipped, so a trailing comma does no harm. DynamoDB refuses a set with repeated elements, so a LinkedHashSet drops exact repeats and keeps the order given. Numbers written differently, such as 1 and 1.0, are still left for the service to judge, and so is a set that ends up empty. A null set value fails on the split, much as a null B value already fails on getBytes.

The cost of this format is that a string set element cannot contain a comma or keep outer spaces. An escape syntax or a JSON list would lift that, but either is more than this need calls for, so the method comment states the rule plainly. I leave out binary sets, lists and maps for the same reason: they have no obvious flat text form. Whether the design-time choices for attribute type already offer BOOL, SS and NS still has to be checked; the conversion is needed here either way.

Tests should pin the two examples above, "FALSE" giving boolean false, and "yes" throwing with the attribute name in the message. They should also check that "a,,b," gives a string set of a and b, that a HASH attribute of type BOOL still puts a string in keyMap, and that an expression name of type BOOL with value "status" still maps to "status". One case each for N, B and S as expression values guards the existing branches.

@@ -8,7 +8,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -44,17 +46,26 @@
 	 * Puts one attribute's input value in the map that its key type names (Constants.CREATE_TABLE_ATTRIBUTE_KEY_TYPES):
 	 * HASH and RANGE in the key map under the attribute's name, "Expression Name(with #)" in the expression names as
 	 * "#name" -> the value, "Expression Value(with :)" in the expression values as ":name". Key and expression values
-	 * are typed by the attribute type: N a number, B the value's bytes, else a string.
+	 * are typed by the attribute type: N a number, B the value's bytes, else a string. Expression values can also be
+	 * BOOL ("true" or "false" in any case, anything else is an IllegalArgumentException), or SS and NS, a string or
+	 * number set given as comma-separated text.
 	 */
 	public static void populateAttributeMap(AttributeProperties attribute, String value, Map<String, AttributeValue> keyMap,
 			Map<String, AttributeValue> atrValueMap, Map<String, String> atrNameMap) {
 		String name = attribute.getAttributeName();
 		String keyType = attribute.getKeyType();
+		boolean expressionValue = Constants.CREATE_TABLE_ATTRIBUTE_KEY_TYPES[3].equals(keyType);
 		AttributeValue attributeValue = new AttributeValue();
 		if ("N".equals(attribute.getAttributeType())) {
 			attributeValue.setN(value);
 		} else if ("B".equals(attribute.getAttributeType())) {
 			attributeValue.setB(ByteBuffer.wrap(value.getBytes()));
+		} else if (expressionValue && "BOOL".equals(attribute.getAttributeType())) {
+			attributeValue.setBOOL(parseBool(name, value));
+		} else if (expressionValue && "SS".equals(attribute.getAttributeType())) {
+			attributeValue.setSS(splitSet(value));
+		} else if (expressionValue && "NS".equals(attribute.getAttributeType())) {
+			attributeValue.setNS(splitSet(value));
 		} else {
 			attributeValue.setS(value);
 		}
@@ -62,8 +73,35 @@
 			keyMap.put(name, attributeValue);
 		} else if (Constants.CREATE_TABLE_ATTRIBUTE_KEY_TYPES[2].equals(keyType)) {
 			atrNameMap.put("#" + name, value);
-		} else if (Constants.CREATE_TABLE_ATTRIBUTE_KEY_TYPES[3].equals(keyType)) {
+		} else if (expressionValue) {
 			atrValueMap.put(":" + name, attributeValue);
 		}
 	}
+
+	/**
+	 * Reads "true" or "false" in any case. Any other value is refused, so that a typing slip is not taken for false.
+	 */
+	private static Boolean parseBool(String name, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Attribute " + name + " is of type BOOL, its value must be true or false: " + value);
+	}
+
+	/**
+	 * Splits comma-separated text into its trimmed elements, in order, without empty or repeated ones.
+	 */
+	private static Set<String> splitSet(String value) {
+		Set<String> elements = new LinkedHashSet<String>();
+		for (String element : value.split(",")) {
+			String trimmed = element.trim();
+			if (!trimmed.isEmpty()) {
+				elements.add(trimmed);
+			}
+		}
+		return elements;
+	}
 }
